The contact-details change screen cannot tell whether the user has entered something that is not yet saved. The form state is only a mutable value that starts empty, so leaving the screen can silently drop typed input, and nothing offers a way back to the starting details.

The view model should report whether there is unsaved input, hold back a request to leave until the user chooses to stay or discard, and restore the starting details on discard. Details that were just loaded or submitted must be able to count as the starting point without overwriting typed input. Existing form, submit and state behaviour stays as it is.

Today `formState` is a `MutableStateFlow` created directly from `ProfileChangeContactDetailsFormInput("", "", null, null)`. That first value is written inline and kept nowhere else. As soon as the first update arrives, the view model no longer knows what the form started with. It therefore cannot say whether the current input is the user's work or simply the untouched form, and it has nothing to go back to when the user wants to drop the changes.

The missing piece is a baseline, so I introduce `startInput`, which holds the input that counts as unchanged. It begins with the same two empty strings and two nulls, and `formState` takes its first value from it. The first value that collectors of `formState` see is therefore the same as now. Because `formState` reads `startInput` in its initializer, `startInput` has to be declared first. The header comment already lists such ordering constraints, so this one belongs there too.

A fixed empty baseline would be simpler, but I don't think it is enough. The class has an `oldPartner` property, and a collector elsewhere works on this view model for partner updates, so the form is probably filled with existing details at some point. Against an empty baseline, such prefilled details would count as unsaved although the user typed nothing. That is why the baseline is itself a flow and can be moved through `startWith`. Code that still writes prefilled values straight into `formState` will be counted as user input until it calls `startWith`, and those callers still have to be checked.

`startWith` must not destroy what the user typed while the details were loading. It calls `formState.compareAndSet(startInput.value, input)`, which replaces the form only if the form still equals the old starting point, and then it moves the starting point. Take a form that still holds `("", "", null, null)` and a loaded input of `("a", "b", null, null)`: the form becomes the loaded input and nothing is unsaved. If the user has already typed `("x", "", null, null)`, the form keeps that value, only the baseline moves, and the input still counts as unsaved. The same function serves a successful submission, because passing the current form value makes that value the new baseline.

For the screen I expose `hasUnsavedInput`, a combination of `formState` and `startInput` that yields whether they differ. It uses `stateIn` with `SharingStarted.Lazily`, the same policy as `state`. The consequence is that its `value` stays `false` until somebody subscribes. The decision about leaving must not rest on that, so `requestLeave` goes through a private `isInputUnsaved`, which compares the two current values directly.

Leaving becomes a question with an answer. `requestLeave` returns `true` when nothing is unsaved, and the caller can navigate at once. Otherwise it returns `false` and sets `leavePrompt` to `true`, so the screen can show its confirmation. With `("x", "", null, null)` typed over the empty start, today there is no check at all that a caller could make here. With the new functions `requestLeave` gives `false`, `discardInput` puts `("", "", null, null)` back, and the next `requestLeave` gives `true`. I keep navigation itself out of these functions, because the caller knows where the user wanted to go and the view model would have to guess.

I considered deriving `leavePrompt` from a request flag combined with `hasUnsavedInput`. The prompt would then close by itself once the input matched the baseline, but the flag would stay set, and the next typed character would bring the dialog back without a new request. An explicit flag is easier to follow. `stayOnScreen` and `discardInput` clear it, and `startWith` clears it when the moved baseline leaves nothing unsaved. The writable flag is private, and only a read-only view of it is public.

The comparison relies on equality of `ProfileChangeContactDetailsFormInput`. It is probably a data class, and that should be confirmed. If it only has identity equality, a user who types a letter and deletes it again would still be asked before leaving, which is a needless question but loses nothing. Discarding would still work, because it assigns the baseline instance itself. I also assume that the functions are called from the main thread, as is usual for a view model, since `startWith` updates two flows one after the other.

Construction stays compatible. The constructor is unchanged, so the factory that builds the view model with four arguments keeps compiling, and `formState` keeps its name and type. `CloseEvent` receives the view model while it is still being built, and the prompt flag is set up only after it. That is harmless as long as `CloseEvent` does not touch the prompt in its own constructor, and nothing existing can refer to the new property.

A test should pin down that a fresh view model allows leaving and shows no prompt, and that changed input makes `requestLeave` return `false` and opens the prompt. It should also check that staying keeps the input while discarding restores the baseline, and that both close the prompt. For `startWith` I want three cases: an untouched form follows the new details, typed input survives them, and passing the current form value clears an open prompt. A last check collects `hasUnsavedInput` and expects it to become `true` after a change and `false` after discarding.

@@ -3,7 +3,9 @@
  * data loaded from rental contracts to form a validated form, which feeds the submit controller.
  * One combined state flow joins the validated form, submit, refresh and contract streams through
  * closeEvent. Initializers run in declaration order and each reads the ones above it, so
- * switchable must precede submitState and closeEvent must precede state.
+ * startInput must precede formState, switchable must precede submitState and closeEvent must
+ * precede state. Input that differs from startInput counts as unsaved, and requestLeave holds the
+ * user back until that input is kept or discarded.
  */
 package de.brinolia.wl.ui.profile.state
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -43,9 +47,25 @@
     lateinit var oldPartner: Partner
 
     /**
-     * Starts with two empty strings and two nulls; every update re-emits through switchable.
+     * The input that counts as unchanged: two empty strings and two nulls until startWith
+     * replaces it.
      */
-    val formState = MutableStateFlow(ProfileChangeContactDetailsFormInput("", "", null, null))
+    private val startInput =
+        MutableStateFlow(ProfileChangeContactDetailsFormInput("", "", null, null))
+
+    /**
+     * Starts with the value of startInput; every update re-emits through switchable.
+     */
+    val formState = MutableStateFlow(startInput.value)
+
+    /**
+     * True while formState differs from startInput. Holds false until the first subscriber
+     * arrives, so decisions inside this class use isInputUnsaved instead.
+     */
+    val hasUnsavedInput: StateFlow<Boolean> =
+        combine(formState, startInput) { form, start -> form != start }
+            .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     /**
      * transformLatest cancels the running transform whenever the contracts flow emits again, so
      * only the newest contract list turns into a loading result.
@@ -78,6 +98,14 @@
      * Built before state, because the combine call reads it.
      */
     private val closeEvent = CloseEvent(this)
+
+    private val leavePromptState = MutableStateFlow(false)
+
+    /**
+     * True while the user has to choose between stayOnScreen and discardInput.
+     */
+    val leavePrompt: StateFlow<Boolean> = leavePromptState.asStateFlow()
+
     /**
      * combine (four sources, closeEvent the combiner) emits only once all four sources have
      * emitted, and until then state holds the initial value. Lazily starts collecting on the
@@ -89,4 +117,36 @@
             SharingStarted.Lazily,
             TokenCipher
         )
+
+    /**
+     * Makes input the new starting point, for details that were just loaded or submitted. The
+     * form follows only if it still equals the old starting point, so typed input is kept.
+     */
+    fun startWith(input: ProfileChangeContactDetailsFormInput) {
+        formState.compareAndSet(startInput.value, input)
+        startInput.value = input
+        if (!isInputUnsaved()) {
+            leavePromptState.value = false
+        }
+    }
+
+    /**
+     * Returns true if the screen can be left right away. Otherwise opens leavePrompt.
+     */
+    fun requestLeave(): Boolean {
+        val unsaved = isInputUnsaved()
+        leavePromptState.value = unsaved
+        return !unsaved
+    }
+
+    fun stayOnScreen() {
+        leavePromptState.value = false
+    }
+
+    fun discardInput() {
+        formState.value = startInput.value
+        leavePromptState.value = false
+    }
+
+    private fun isInputUnsaved(): Boolean = formState.value != startInput.value
 }
